The level survey page loses track of the player's choice when the fragment is recreated, for example after rotation or when the system restores the process. The option still appears checked, but the page resets to "nothing chosen" on its first resume and dims Continue. Tapping the already-checked option does not help, because it is not a change. The player has to pick a different level and then pick theirs again. The page should keep the chosen level across recreation, so Continue stays usable and the chosen level is still reported when the page goes away.

Today the page keeps two pieces of state in plain fields. checkedVariant starts at 0 and takes the id of whichever radio button the checked-change listener reports. firstInteraction starts true and makes the first onResume call setSrollable(false), which sets the Continue button unclickable and alpha 0.5f. Both fields live only as long as the fragment instance. When the fragment is recreated, a fresh instance starts again with checkedVariant at 0 and firstInteraction at true.

The radio group is a different case. Android probably restores a view's checked state from the view hierarchy, so the button the player picked comes back checked. That happens before onResume. Even if the restore fires the listener and briefly re-enables Continue, the first onResume of the new instance then dims it again without condition. The player ends up with a visibly checked option and a dead Continue. A RadioGroup only reports a change, so tapping the option that is already checked does nothing. If the restore did not go through the listener, checkedVariant also stays 0, and onDestroyView then logs nothing, even though the player did choose a level.

The fix is to put checkedVariant into the fragment's saved instance state and read it back in onCreateView. The first resume should then base Continue on whether a choice exists instead of always dimming it. I read the value before the listener is attached. If it is non-zero, I call check on the radio group so the view and the field agree whatever the view-state restore did. Calling check before the listener exists also keeps setSrollable, which reaches into the activity's binding, out of onCreateView. The button state is then set in one place, onResume.

I keep firstInteraction as it is. After the first resume the page still leaves the button to the listener, exactly as before. The only difference is that the first resume now calls setSrollable(checkedVariant != 0) rather than setSrollable(false). A fresh start still has checkedVariant at 0 and gets the same dimmed, unclickable Continue as today. I do not save firstInteraction. A recreated instance has to set the button at least once, and probably the activity's button is recreated alongside it at default values.

I considered saving the level label, such as "Intermediate", instead of the view id. The id is what the switch in onDestroyView already keys on, and saved instance state only lives within one install, where the generated ids are stable. The label would need a second mapping back to a button, so I store the id. The key is a private constant string. Nothing outside the page reads it, and no server or stored format depends on it.

Edge cases are few. A saved value of 0 means no choice and behaves like a fresh start. A null savedInstanceState is the normal first creation and touches nothing. The logging in onDestroyView stays tied to view teardown. A recreated page that restored a choice now logs that choice when its view is torn down, which fits the existing comment that each teardown logs the last choice again. I extend that comment to say the field also survives recreation, and I extend the header comment, which says Continue stays dimmed from the first resume until an option is checked.

Take an example. The player checks the second option, so checkedVariant holds the id of onboarding_s_1_radio_button_2, and then rotates the device. Under the present lines the new instance resumes with firstInteraction true. Continue goes to alpha 0.5f and is not clickable while "Intermediate" appears checked. Unless the restore fired the listener, the later teardown logs nothing. Under the new lines, onCreateView reads that id back and checks the button, and the first resume calls setSrollable(true). Continue is at alpha 1f and clickable, and teardown logs "Intermediate". For a player who has chosen nothing, both versions dim Continue on the first resume.

A test should drive the fragment through a recreation with the second option checked. It should assert that Continue is clickable at full alpha afterwards, that the same radio button is checked, and that destroying the view reports "Intermediate". A second test should confirm that a fresh fragment with no saved state still shows Continue dimmed and unclickable.

@@ -1,6 +1,7 @@
 /*
  * Level survey page: from its first resume, Continue stays dimmed and unclickable until a radio
- * option is checked, and the checked option's view id is kept. When the view is destroyed, that id
+ * option is checked, and the checked option's view id is kept, also across recreation through the
+ * saved instance state; a restored choice leaves Continue usable. When the view is destroyed, that id
  * is mapped to a level label and sent to the analytics manager. If no option was chosen, nothing
  * is logged.
  */
@@ -20,8 +21,11 @@
     OnboardingFragmentSurvey1Binding binding;
 
     boolean firstInteraction = true;
+    private static final String STATE_CHECKED_VARIANT = "onboarding_s1_checked_variant";
+
     /**
-     * Holds 0 until an option is checked, then the checked view's id.
+     * Holds 0 until an option is checked, then the checked view's id. Saved and restored with the
+     * instance state so a recreated page keeps the choice.
      */
     private int checkedVariant = 0;
 
@@ -29,6 +33,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = OnboardingFragmentSurvey1Binding.inflate(inflater, container, false);
         View root = binding.getRoot();
+
+        // Restore the previous choice before listening, so Continue is only set on resume.
+        if (savedInstanceState != null) {
+            checkedVariant = savedInstanceState.getInt(STATE_CHECKED_VARIANT, 0);
+            if (checkedVariant != 0) {
+                binding.onboardingS1RadioButtons.check(checkedVariant);
+            }
+        }
 
         // Any check enables Continue, including a change to a different option.
         binding.onboardingS1RadioButtons.setOnCheckedChangeListener((group, checkedId) -> {
@@ -48,17 +60,25 @@
     public void onResume() {
         super.onResume();
         if (firstInteraction) {
-            setSrollable(false);
+            // A choice restored from saved state keeps Continue usable.
+            setSrollable(checkedVariant != 0);
             firstInteraction = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_VARIANT, checkedVariant);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Logging is tied to view destruction rather than to Continue; the field survives, so each
-        // teardown of a view logs the last choice again, and 0 matches no case.
+        // Logging is tied to view destruction rather than to Continue; the field survives, also
+        // across recreation through saved state, so each teardown of a view logs the last choice
+        // again, and 0 matches no case.
         switch (checkedVariant) {
             case R.id.onboarding_s_1_radio_button_1: MixpanelManager.selectLevel(requireActivity(), "Beginner"); break;
             case R.id.onboarding_s_1_radio_button_2: MixpanelManager.selectLevel(requireActivity(), "Intermediate"); break;
